Confirming a party size in the reserve detail dialog does the same as cancelling: the dialog closes and the choice goes nowhere. The screen that opens the dialog should be able to learn which entry was confirmed. Cancelling should report nothing, and existing usage should keep working.

The dialog lets someone pick a party size but never hands it back. In onClick, a tap on a tv_count cell reads the position from the tag, passes it to reserveCountAdapter and redraws. The other branch treats tv_judge_cancel and tv_judge_dialog_ensure alike: each calls dismiss() and nothing more. The confirmed choice therefore stays inside the dialog, which makes the ensure button pointless to whoever opened it.

I want an optional listener that receives the selected PersonCountBean on confirm. Passing the bean rather than a bare position keeps the caller from having to know the order of reserveCountBeanList. To find the bean I need the current position. The adapter is given it through setSelectedPosition, but whether it offers a matching getter would have to be checked, so I keep the position in a field of the dialog and update it in the same branch that updates the adapter. It starts at 0, because setAdapter preselects that cell, so confirming without touching the grid still reports the highlighted entry.

Take a tap on a cell whose tag is 4, followed by ensure. Today the adapter highlights position 4 and the dialog closes with no result. With the listener set, the dialog closes and the listener gets reserveCountBeanList.get(4). The same tap followed by cancel only closes the dialog, before and after. I dismiss first and notify second, so a listener that opens another dialog does not stack it on top of this one.

ReserveFragment constructs the dialog with just a context and calls show(), so the listener has to be optional: with none set, ensure merely dismisses as it does now. The header comment says both buttons only dismiss, which stops being true and needs rewording. Tests should pin down confirming without a tap, confirming after a tap, cancelling after a tap with no callback, and confirming with no listener. A selection made before cancelling stays selected in the dialog object, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog with a 7-column grid of party-size choices and two buttons. The dialog
  * itself is the click listener for the buttons and for the grid cells, since it is passed into the
  * adapter. Tapping a cell reads that cell's position from its view tag, marks it selected and
- * redraws the grid. Both buttons only dismiss the dialog.
+ * redraws the grid. Both buttons dismiss the dialog, and the ensure button also reports the
+ * selected entry to the listener, if one is set.
  */
 package com.selvero.xyxpos.reserve.dialog;
 
@@ -30,6 +31,9 @@
      */
     private PersonCountAdapter reserveCountAdapter;
     private List<PersonCountBean> reserveCountBeanList;
+    /** Position of the highlighted cell; setAdapter preselects 0. */
+    private int selectedPosition = 0;
+    private OnCountConfirmListener onCountConfirmListener;
 
     public ReserveDetailDialog(Context context) {
         super(context);
@@ -98,13 +102,24 @@
         // Count cells carry their adapter position as an untagged Integer, and the cast fails if
         // the tag is not an Integer.
         if (id == R.id.tv_count) {
-            int position = (int) v.getTag();
-            reserveCountAdapter.setSelectedPosition(position);
+            selectedPosition = (int) v.getTag();
+            reserveCountAdapter.setSelectedPosition(selectedPosition);
             // The whole list is redrawn so the previously selected cell also loses its highlight.
             reserveCountAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_judge_cancel || id == R.id.tv_judge_dialog_ensure) {
             dismiss();
+            if (id == R.id.tv_judge_dialog_ensure && onCountConfirmListener != null) {
+                onCountConfirmListener.onCountConfirm(reserveCountBeanList.get(selectedPosition));
+            }
         }
+    }
+
+    public void setOnCountConfirmListener(OnCountConfirmListener listener) {
+        onCountConfirmListener = listener;
+    }
+
+    public interface OnCountConfirmListener {
+        void onCountConfirm(PersonCountBean countBean);
     }
 
     /**
